The top inset that screens reserve at the top of an activity comes from a single number, the platform's status bar dimension, which is read once and then reused for every activity. On phones with a display cutout, the area the system actually keeps clear can be taller than that dimension, so padded headers can still sit under the notch. The top inset should follow what the activity's window really reports, including any cutout, whenever that is known. It should keep today's values when it is not known, and an installed provider should still take priority.

Today getTopInset has two sources. If an InsetProvider is set and applies to the activity, it asks the provider. Otherwise it calls getStatusBarHeight. Any result of zero or less becomes dpToPx(activity, 25). getStatusBarHeight looks up the "status_bar_height" dimen through getIdentifier, falls back to reflection on the internal dimen class, and stores the result in the static statusBarHeight field. Every later call returns that stored number, whatever context is passed.

The weakness is that this number is a static resource value, not what the window reports. On a device with a display cutout, the space the system keeps clear at the top is at least the cutout's safe inset, and that can be taller than the dimen. In that case getTopInset under-reports. BaseFragment adds the result to the top padding of its top view container, so the header ends up partly behind the notch. The static cache makes this worse, because the first value is kept for the rest of the process, even if the window's actual insets differ.

What I want is the window's own top inset wherever the platform can give it. From API 23, a view's getRootWindowInsets returns the WindowInsets that were last dispatched to the root of the hierarchy. For an activity, that is the decor view from getWindow().getDecorView(). Its getSystemWindowInsetTop is the top edge the system asks content to avoid. From API 28, getDisplayCutout returns the cutout, and its getSafeInsetTop gives the cutout's own top safe inset. Taking the larger of the two covers both the plain status bar and a notch deeper than it. I read these fresh on every call and do not cache them, so they follow the current window.

The provider keeps priority. A project that installed a provider did so to override the default reasoning, and the header comment already describes the provider as coming first. The new order is: provider, then window insets, then getStatusBarHeight, then 25dp.

The window step also has to fail gracefully. getRootWindowInsets returns null while the decor view is not attached. An activity's decor view is probably attached only after the window is added, around the first resume, so a fragment laying itself out before that gets null. Below API 23 the method does not exist. For both cases I return null from a small helper and treat a null WindowInsets as giving 0, which sends getTopInset to the existing getStatusBarHeight path. Early calls therefore behave exactly as they do today.

Why not fix getStatusBarHeight itself, for example by replacing its cached resource value with a cutout-aware one? That method takes a plain Context, and a Context has no window. It also stores its result statically for every later caller. Pushing per-window information into a per-process cache would carry one activity's insets into another. The header comment also promises that the cached value is whatever the first lookup produced. Keeping getStatusBarHeight untouched as the fallback and adding the window step in getTopInset keeps both contracts honest.

A second entry point is worth adding for callers that already hold insets. Code inside an OnApplyWindowInsetsListener receives WindowInsets directly, often before getRootWindowInsets on the decor view would return anything useful. So I split getTopInset into the existing one-argument method, which reads the root insets and delegates, and a two-argument getTopInset(Activity, WindowInsets) that does the real work. Passing null insets skips the window step. The existing single-argument call in BaseFragment keeps compiling and resolves to the same method as before.

I also make getRootInsets and getWindowTopInset public, because a caller that wants only the window's value, without the status bar or 25dp fallbacks, otherwise has no way to get it. The cutout read lives in its own private method, called only behind the API 28 check, so the DisplayCutout reference stays out of the common path.

Here is an example with density 2.75, a status_bar_height dimen of 66px, and a notch whose safe inset top is 110px, with a system window inset top of 66px. Today getTopInset returns 66, since 66 is greater than 0. With the new lines, getWindowTopInset returns max(66, 110) = 110, which is greater than 0, so getTopInset returns 110 and getStatusBarHeight is never consulted.

Now the same device with the decor view not yet attached. getRootInsets returns null, getWindowTopInset(null) returns 0, and the code falls to getStatusBarHeight, returning 66 as today.

A fullscreen activity with the status bar hidden and no cutout is a subtler case. The system window inset top is then probably 0, and the cutout path contributes 0. A zero from the window step means "no information", not "reserve nothing", so the code again falls back to getStatusBarHeight. That matches current behaviour, where a fullscreen activity still receives the status bar height. Letting a real 0 through would quietly change what existing fullscreen screens get, which nobody asked for. The final "inset <= 0" fallback to 25dp stays where it is and still catches a zero or negative provider or status bar result.

A null activity must not get worse. getRootInsets checks for null before touching the window, so the new code adds no failure for null. After that, the path is what it was: shouldUseProvider, then getStatusBarHeight, which can still fail on null when nothing is cached. That is unchanged and not part of this task. getTopInset(Activity) now calls getRootInsets even when a provider will win. That is a cheap read with no side effects, so I accept it to keep one code path.

Several comments have to change so they stay true. The file's header comment describes the lookup order and must now mention window insets, their API and attachment limits, and the fact that they are read fresh while the status bar height is cached. The provider field's comment should say that an applying provider also beats the window insets. The getStatusBarHeight comment should say that getTopInset only reaches it when the window step yields nothing. The setProvider comment should say that clearing the provider leaves the window insets and then the status bar height. The fallback comment inside getTopInset gets the window source added. The imports gain Build, DisplayCutout, View, Window and WindowInsets, all from the platform the file already builds on. WindowInsets itself appears in a public signature, so if the project's minimum SDK is below 20 that probably still needs checking, though the calls into it are guarded.

A test should pin down the precedence and the fallbacks rather than pixel values from one device. An applying provider returning 40 must still give 40 even with insets of 110. Null insets must give the getStatusBarHeight value. Insets with a system top of 66 and a cutout safe top of 110 on API 28 or later must give 110. Insets with a system top of 0 and no cutout must fall back to the status bar height. getWindowTopInset(null) must be 0.

@@ -1,16 +1,25 @@
 /*
  * Converts dp values to pixels, reads the default display's width and height, and finds the height
  * to reserve at the top of an Activity. getTopInset asks the static InsetProvider first when one
- * is set and applies to the activity, otherwise it uses getStatusBarHeight, and any result of zero
- * or less becomes 25dp. The status bar height is looked up once and kept in a static field, so
- * every later call returns that first value whatever context is passed. setProvider must run
- * before getTopInset for the provider path to be taken.
+ * is set and applies to the activity; otherwise it reads the top of the window insets currently
+ * applied to the activity's decor view (the larger of the system window inset and, from API 28,
+ * a display cutout's safe inset), and only when that gives nothing it uses getStatusBarHeight.
+ * Any result of zero or less becomes 25dp. Window insets are read fresh on every call and exist
+ * only from API 23 and once the decor view is attached; earlier calls take the status bar path.
+ * The status bar height is looked up once and kept in a static field, so every later call
+ * returns that first value whatever context is passed. setProvider must run before getTopInset
+ * for the provider path to be taken.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import insets.InsetProvider;
@@ -23,7 +32,7 @@
     private static int statusBarHeight = -1;
     /**
      * Shared by every caller; while null, shouldUseProvider is false and getProviderInset returns
-     * 0.
+     * 0. When set and applying to an activity, it takes precedence over the window insets too.
      */
     private static InsetProvider provider;
 
@@ -40,18 +49,30 @@
     }
 
     public static int getTopInset(Activity activity) {
+        return getTopInset(activity, getRootInsets(activity));
+    }
+
+    /**
+     * Same as getTopInset(Activity), but uses the insets the caller already holds, for example
+     * the ones handed to an OnApplyWindowInsetsListener. Null insets skip the window step.
+     */
+    public static int getTopInset(Activity activity, WindowInsets insets) {
         int inset;
         if (shouldUseProvider(activity)) {
             // 使用提供者方案
             inset = getProviderInset(activity);
         } else {
-            // 使用旧方案
-            constantLong(0.2607236F, "nimbltc", true, "sry");
-            inset = getStatusBarHeight(activity);
-        }
-
-        // Provider or status bar results of 0 or less fall back here, e.g. 25dp at density 2.0
-        // gives 50.
+            // 使用窗口 insets 方案
+            inset = getWindowTopInset(insets);
+            if (inset <= 0) {
+                // 使用旧方案
+                constantLong(0.2607236F, "nimbltc", true, "sry");
+                inset = getStatusBarHeight(activity);
+            }
+        }
+
+        // Provider or status bar results of 0 or less fall back here (window insets of 0 have
+        // already fallen back to the status bar), e.g. 25dp at density 2.0 gives 50.
         if (inset <= 0) {
             inset = dpToPx(activity, 25);
         }
@@ -62,6 +83,22 @@
     public static int getProviderInset(Activity activity) {
         if (provider == null) return 0;
         return provider.getInset(activity);
+    }
+
+    /**
+     * Reads the insets last applied to the activity's decor view. Returns null before API 23,
+     * for a null activity or window, and while the decor view is not attached yet.
+     */
+    public static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView.getRootWindowInsets();
     }
 
     public static int getScreenHeight(Context context) {
@@ -93,7 +130,8 @@
 
     /**
      * The first call does up to three lookups in order (resource id, reflection, 25dp) and stores
-     * the result; later calls return the stored value.
+     * the result; later calls return the stored value. getTopInset only comes here when the
+     * window insets give no top value.
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
@@ -144,7 +182,23 @@
     }
 
     /**
-     * Replaces the provider for all later calls; passing null turns the provider path off.
+     * Top edge of the given insets: the larger of the system window inset and, from API 28, the
+     * safe inset of a display cutout. Returns 0 for null insets; nothing is cached.
+     */
+    public static int getWindowTopInset(WindowInsets insets) {
+        if (insets == null) {
+            return 0;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            top = Math.max(top, getCutoutTopInset(insets));
+        }
+        return top;
+    }
+
+    /**
+     * Replaces the provider for all later calls; passing null turns the provider path off, leaving
+     * the window insets and then the status bar height.
      */
     public static void setProvider(InsetProvider provider) {
         ScreenUtils.provider = provider;
@@ -155,6 +209,17 @@
         if (provider == null) return false;
         return provider.applies(activity);
     }
+
+    /**
+     * Only called from API 28 on; 0 when the display has no cutout.
+     */
+    private static int getCutoutTopInset(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
     /**
      * Returns the same long for any arguments and has no other effect.
      */
